When checkList finds no option contracts to fetch, it ends silently and never calls back, so a caller that marked a download as in progress cannot tell that none began. Callers should learn this from the call itself, with callback and dialog behaviour unchanged.

Today checkList returns void. It clears the pending list, scans the records, and only if something was gathered does it show the dialog and call startDown. With nothing gathered it falls through the if and returns exactly as it would after sending a request. The comment above that branch admits the consequence: the callback is never invoked, so callers must not wait on it. Yet nothing tells them which case they are in. This matters because some callers set a flag such as isEntrustDownLoad or isHoldDownLoad to true around the call, and other screens return early while such a flag is set. If the reset sits only in the callback, which is probably the case, the flag can stay on with no download behind it.

I want checkList to answer the question directly with a boolean: true when a download was started, false when there was nothing to fetch. The obvious alternative is to call downloaded() in the empty case too, but that would give today's callers a callback they do not get now. A callback that refreshes the list could then run for no reason, or even lead back into another check. Exposing needDownList would be worse, since it is static and shared by every caller. A return value leaves existing call statements compiling, and they can ignore it.

Take an empty list. Under the present lines needDownList is empty after the scan, no dialog appears, and the caller gets nothing back; under the new lines the same happens but the call yields false. Take a list that puts one bean in needDownList: the dialog is shown and startDown runs in both versions, and the new one then yields true. True only means that the download was handed off. Success or failure still arrives through the DownOptionsCall, so the Javadoc has to say so, and the comment on the empty case should point to the result.

A test should pin down false with an untouched callback for an empty list and for records whose contractName is already filled in, and true when at least one contract is queued. Callers that hold a flag still have to be checked and moved to the result separately; until then they behave as they do now.

@@ -64,8 +64,9 @@
      * @param list 检查的数据
      * @param activity 上下文
      * @param call 回掉
+     * @return true 已经开始下载,结果通过call返回; false 没有需要下载的合约,call不会被调用
      */
-    public static void checkList(List list, Activity activity, OptionUtils.DownOptionsCall call) {
+    public static boolean checkList(List list, Activity activity, OptionUtils.DownOptionsCall call) {
         //先清理一下,不然可能有重复数据
         clearDownList();
         // Elements of any other type, and records whose contractName is already filled in, leave
@@ -106,12 +107,15 @@
             }
         }
         // With nothing to download, no dialog is shown, no request is sent and the callback is
-        // never invoked, so callers must not wait on it in that case.
-        if (!needDownList.isEmpty()) {
-            LoadingDialogUtils loadingUtils = new LoadingDialogUtils(activity);
-            loadingUtils.showLoadingDialog("", activity.getString(R.string.text_zhengzaixiazaiqiquan));
-            startDown(call, loadingUtils);
+        // never invoked; the false result tells callers not to wait on it and to reset any
+        // "downloading" state themselves.
+        if (needDownList.isEmpty()) {
+            return false;
         }
+        LoadingDialogUtils loadingUtils = new LoadingDialogUtils(activity);
+        loadingUtils.showLoadingDialog("", activity.getString(R.string.text_zhengzaixiazaiqiquan));
+        startDown(call, loadingUtils);
+        return true;
     }
 
     /***
